When a patient types a provider name that matches none of the loaded providers, the list goes blank and nothing explains why. Show the existing no-results message in that case, and bring the list back once the name matches again or is cleared.

The choice between the list and mNoResultsText is made only when a batch arrives in addProviders. filterByProviderName hands the name to the adapter's Filter and stops there, so whatever the filter leaves behind never reaches the two visibilities. If no name matches, the RecyclerView stays visible with zero rows, which looks like a broken page.

Filter.filter has an overload that takes a FilterListener, and the listener runs on the UI thread after the results are published. That is the right moment to look at getItemCount(). Checking straight after the plain filter call would be wrong, because filtering runs asynchronously and the count would still be the old one. The two setVisibility calls move into a private helper that both paths use, so addProviders keeps its present outcome.

The condition from addProviders cannot be reused as it stands. It requires isHungry to be false, and the adapter is probably still hungry after a full page, which is exactly when a patient is likely to search. For a non-empty name I therefore treat zero items as no results regardless of isHungry, since server searches stay locked until the name is cleared. For an empty name the existing rule applies, so a hungry adapter with no items keeps the list visible. One consequence is that a name typed before the first batch arrives can show the message early; the next addProviders call decides the visibility again.

Take isHungry true and the name "zzz" matching nothing: today the empty list stays visible and the text keeps its previous state, whereas afterwards the list is GONE and the text is VISIBLE. Changing the name to one that leaves 2 items reverses both. Tests should pin down those two cases, plus clearing the name with isHungry true and 0 items, where the list must be visible. The caller still passes just the name, so it needs no change.

@@ -202,6 +202,13 @@
         // isHungry false with 0 items hides the list and shows the text, while isHungry true with
         // 0 items keeps the list visible.
         val noResults = !mRecyclerViewAdapter.isHungry && mRecyclerViewAdapter.getItemCount() == 0
+        showNoResults(noResults)
+    }
+
+    /**
+     * Shows either the no-results text or the list, never both.
+     */
+    private fun showNoResults(noResults: Boolean) {
         mRecyclerView.setVisibility(if (!noResults) View.VISIBLE else View.GONE)
         mNoResultsText.setVisibility(if (noResults) View.VISIBLE else View.GONE)
     }
@@ -217,10 +224,16 @@
     }
 
     /**
-     * Filtering runs through the adapter's own Filter, without any server request.
+     * Filtering runs through the adapter's own Filter, without any server request. Once it has
+     * finished, the no-results text replaces the list if no provider is left.
      */
     fun filterByProviderName(pProviderName: String) {
-        mRecyclerViewAdapter.getFilter().filter(pProviderName)
+        mRecyclerViewAdapter.getFilter().filter(pProviderName) {
+            // Server searches stay locked until the name is cleared, so a typed name without a
+            // match counts as "no results" even while the adapter is hungry.
+            val canStillLoad = pProviderName.isEmpty() && mRecyclerViewAdapter.isHungry
+            showNoResults(!canStillLoad && mRecyclerViewAdapter.getItemCount() == 0)
+        }
     }
 
     /**
